The workflow diagram's leftTreeEnabled setting only works when its expression yields a real Boolean. If the result is the text "true" or "false", serialization dies with a ClassCastException that says nothing about the setting at fault. Text spelling true or false, in any letter case and with surrounding spaces, should count as that flag, and blank text should count as no value. Any other result should fail as a JSONException naming the setting, its expression and what came back. Boolean and null results, and failures while evaluating, must behave as they do today.

The left tree setting is stored as an expression string and only turned into a value inside toJson, where the result of Lexer.evalExpression is cast straight to Boolean. That cast is the whole of the type handling. A Boolean passes, a null passes and leaves the key out, and everything else blows up. The header comment admits as much by telling callers that the expression must yield a Boolean.

The trouble is that the requirement sits on the result, while the setter accepts a plain string and cannot check it. The parser that builds this component hands over the leftTreeEnabled parameter as it finds it, so the expression comes from whoever writes the screen definition. An author who refers to a variable holding the word true has written something reasonable, and whether the evaluator gives back a Boolean or a String for it probably depends on how that variable was filled. I have not confirmed every path in the evaluator, but the cast shows that its result is not known to be a Boolean in advance.

The second half of the problem is how the failure looks. The try block catches only EvaluationException and wraps it in a JSONException, which is what toJson declares. A ClassCastException is not an EvaluationException, so it passes that catch and leaves the method as a bare runtime error. It mentions two Java classes and neither the setting nor the expression, so someone looking after a screen with many components has little to go on.

Take an expression that evaluates to the String "false". Under the present lines the cast throws ClassCastException and no JSON is produced for the component. Under the new lines the text is trimmed, compared with the two accepted words, and becomes Boolean.FALSE, so the object carries leftTreeEnabled with the value false. An expression that evaluates to Boolean.FALSE gives that same JSON both before and after.

Now take one that evaluates to the String "maybe". Today that is again a ClassCastException. Afterwards it is a JSONException whose message starts with the component type, names leftTreeEnabled, quotes the expression, and gives the value maybe with its class java.lang.String. It still fails, which is right because there is no sensible reading of it, but it fails through the declared exception and points at the thing to correct.

The tempting shortcut is to call Boolean.parseBoolean on the string form of whatever comes back. I reject it because that method answers false for anything that is not the word true. A typing mistake, a number or an unrelated business value would then quietly switch the tree off, and the author would be left wondering why. Accepting exactly two words and refusing the rest keeps mistakes noisy. For the same reason I do not add yes and no, or one and zero: nothing here suggests screens use them, and widening the set later is easy while narrowing it is not.

Blank text needs a decision of its own. The existing code treats null as having no opinion and leaves the key out so that the client is not sent a false nobody asked for. An empty or whitespace-only string is the textual counterpart of that, most likely a variable that was never filled in. I therefore map it to null, and the key stays absent. Treating it as false would contradict the care already taken for null, and rejecting it would make an unset variable fatal for an optional setting.

Another option is to put the check in the setter, so that bad input is refused early. That cannot work, because the setter has only the expression and no context to evaluate it against, and the same expression can give different results for different contexts. The check belongs where the value is produced, once per serialization. I also keep the number of evaluations at one, in case an expression is costly or has side effects.

For the shape of the code I split the work into two private methods. One evaluates the expression and keeps the existing wrapping of EvaluationException with the same constructor, so evaluation failures arrive just as they do now. The other turns a raw result into TRUE, FALSE or null, or throws. With that, toJson reads as a plain sequence, and it no longer needs a local variable that hides the field of the same name. The order of work also stays: the type and search key are put first, then the flag is evaluated.

Compatibility is easy to reason about. The getter and setter keep their signatures and still deal in the raw expression string, so the parser's call compiles and means what it did. The JSON key is spelled the same, although it moves into a constant because the error message needs it too. The only outcomes that differ are those that end in a ClassCastException today. Code that deliberately catches ClassCastException around toJson would notice, but that seems very unlikely.

The comments have to follow. The header statement that the expression must yield a Boolean becomes untrue, so it needs to list the accepted results and the failure. The field and setter descriptions currently say just that this is a flag, which hides that the string is an expression and invites exactly this confusion. I want them to say so, and the getter to make clear that it returns the expression and not its outcome.

A test should pin down each class of result through toJson: Boolean true and false, null, "true", " FALSE " with spaces and capitals, an empty string, a string of spaces, "maybe", and a number such as 1. The first groups check the value or the absence of the key, and it matters to assert absence and not merely a falsy reading. The last two should assert a JSONException whose message contains the setting name and the expression. One more case, an expression that raises EvaluationException, should confirm that it still surfaces wrapped in a JSONException.

@@ -2,7 +2,10 @@
  * Serializes a workflow-diagram screen component for the client. toJson extends the base component
  * JSON with the type name, a search key built from the product id, and an optional leftTreeEnabled
  * flag. That flag is held as an expression string and evaluated against the caller's context at
- * serialization time, so setLeftTreeEnabled must be given an expression that yields a Boolean.
+ * serialization time. The expression may yield a Boolean or the text "true" or "false" (letter case
+ * and surrounding whitespace do not matter). Null or blank text means that no value is given and
+ * leaves the flag out of the JSON; any other result makes toJson fail with a JSONException that
+ * names the setting and its expression.
  */
 package com.ralnoro.oprisk.monitor.cpb3.component;
 
@@ -49,7 +52,23 @@
     public final static String TYPE = ComponentTypes.WORKFLOW_DIAGRAM_COMPONENT.getCompName();
 
     /**
-     * Flag to enabled left tree.
+     * The JSON key of the left tree flag, also used to name the setting in error messages.
+     */
+    private final static String LEFT_TREE_ENABLED = "leftTreeEnabled";
+
+    /**
+     * The text accepted as an enabled flag, compared without regard to case.
+     */
+    private final static String TRUE_TEXT = "true";
+
+    /**
+     * The text accepted as a disabled flag, compared without regard to case.
+     */
+    private final static String FALSE_TEXT = "false";
+
+    /**
+     * Expression that decides whether the left tree is enabled. It is evaluated each time the
+     * component is serialized.
      */
     private String leftTreeEnabled;
 
@@ -69,7 +88,8 @@
     }
 
     /**
-     * Gets the value of {@link #leftTreeEnabled}.
+     * Gets the value of {@link #leftTreeEnabled}. This is the expression as it was set, not the
+     * result of evaluating it.
      *
      * @return {@link #leftTreeEnabled}.
      */
@@ -80,7 +100,8 @@
     /**
      * Sets the value of {@link #leftTreeEnabled}.
      *
-     * @param leftTreeEnabled Flag to enabled left tree.
+     * @param leftTreeEnabled Expression yielding a Boolean or the text "true" or "false"; a null or
+     *                        blank result means that no value is given.
      */
     public void setLeftTreeEnabled(String leftTreeEnabled) {
         this.leftTreeEnabled = leftTreeEnabled;
@@ -97,19 +118,59 @@
         // separator.
         obj.put("searchKey", FrameworkConstants.PRODUCT_ID + "_HANDLE");
 
+        Boolean enabled = evaluateLeftTreeEnabled(context);
+        // Without a value the key is left out of the JSON entirely rather than sending false.
+        if (enabled != null) {
+            obj.put(LEFT_TREE_ENABLED, enabled);
+        }
+        return obj;
+    }
+
+    /**
+     * Evaluates the {@link #leftTreeEnabled} expression against the given context.
+     *
+     * @param context The context to evaluate the expression against.
+     * @return The flag, or null if the expression gives no value.
+     * @throws JSONException If the evaluation fails or its result is not a flag.
+     */
+    private Boolean evaluateLeftTreeEnabled(IContext context) throws JSONException {
+        Object value;
         try {
-            // The cast requires the expression result to be a Boolean or null; a null result
-            // leaves the leftTreeEnabled key out of the JSON entirely rather than sending false.
-            Boolean leftTreeEnabled = (Boolean) Lexer.evalExpression(getLeftTreeEnabled(), context);
-            if (leftTreeEnabled != null) {
-                obj.put("leftTreeEnabled", leftTreeEnabled);
-            }
+            value = Lexer.evalExpression(getLeftTreeEnabled(), context);
         } catch (EvaluationException e) {
             // EvaluationException is wrapped so that toJson keeps the JSONException-only signature
             // of the base method.
             throw new JSONException(e);
         }
-        return obj;
+        return toLeftTreeFlag(value);
+    }
+
+    /**
+     * Converts the result of the {@link #leftTreeEnabled} expression to a flag.
+     *
+     * @param value The result of the expression, may be null.
+     * @return The flag, or null if the result is null or blank text.
+     * @throws JSONException If the result is neither a Boolean nor one of the accepted texts.
+     */
+    private Boolean toLeftTreeFlag(Object value) throws JSONException {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (TRUE_TEXT.equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if (FALSE_TEXT.equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        // Anything else is rejected, since reading it as false would hide a mistake in the screen.
+        throw new JSONException(TYPE + ": " + LEFT_TREE_ENABLED + " must evaluate to true or false, but expression ["
+                + getLeftTreeEnabled() + "] gave [" + value + "] of type " + value.getClass().getName());
     }
 
     /**
